Filling in this transfer request takes the source and target account and subaccount as four separate strings. Every screen that shows accounts as one label ("account, separator, subaccount") has to cut that text apart with hard-coded character positions before calling the setters. When the label is shorter than expected, that cutting fails with an opaque index error. The packet should accept such a combined account text directly for both the source and the target side. It should split it in one agreed way and reject text that is too short with a clear message.

Today the request class exposes one setter per field. Each of `setFromaccount`, `setFromsubno`, `setToaccount` and `setTosubno` passes its string straight to `setString` under a fixed key. The transfer screen does not have these four values separately. It has two account labels and slices each of them: characters 0 to 10 become the account and characters 11 to 13 become the subaccount. The character at index 10 is skipped as a separator. That layout belongs to the account text the protocol deals in, not to any one screen. Any other screen that sends this request has to repeat the same positions.

The weakness is twofold. The positions are magic numbers that live only in callers. Nothing in the request class says that an account is ten characters and a subaccount two. Second, a label that is too short makes `subSequence` throw an index exception with no hint about what was expected. What I want is one place that knows the layout, exposed as a source-side and a target-side setter that take the combined text.

I add two constants next to the existing header constants, `ACCOUNT_LENGTH` at 10 and `SUBNO_LENGTH` at 2. I also add a private static helper, `splitAccountText`. It takes a `CharSequence`, checks that the text is at least account length plus one separator plus subaccount length (13 characters), and returns the two parts. On top of it sit `setFromAccountWithSubno` and `setToAccountWithSubno`. Each calls the helper and then the existing account and subno setters for its side. Taking `CharSequence` rather than `String` means a label's text can be passed directly, with no `toString()` needed first.

I route through the existing setters rather than calling `setString` with the keys again. That way the keys "fromaccount", "fromsubno", "toaccount" and "tosubno" stay written in exactly one place each. The new methods also call the account setter before the subno setter. That matches the order the transfer screen uses today. Parameters are probably appended in call order by the base packet, so keeping this order keeps the wire layout identical to what the screen produces now. I do not touch the existing four setters. Callers that already pass separate strings keep working as they are.

I considered making the split smarter. One option is to split on the first non-digit, or to trim whitespace. That would quietly accept texts the current screen code would slice differently, and then the two paths could send different accounts for the same label. Mirroring the exact positions is the safer choice. The separator character is skipped whatever it is, as today, and anything after the subaccount is ignored, as today. So text that works with the screen's slicing gives the same parts through the new setters.

Validation happens before anything is set. If the text is null or shorter than 13 characters, the helper throws `IllegalArgumentException` with a message naming the expected layout and the offending text, and neither `setString` call runs. So a rejected call never leaves the packet with an account but no subaccount. Text that is long enough but holds letters in the account part is not checked. The current code does not check it either, and the server is the authority on whether an account exists.

Two examples. With "0123456789-01", the screen's slicing today gives "0123456789" and "01". Under the new `setFromAccountWithSubno` the helper returns the same two strings, and "fromaccount" then "fromsubno" are set to them. With "0123456789-01 Margin", today's slicing still gives "0123456789" and "01" because it stops at index 13. The new setter gives the same result. With "12345", today's `subSequence(0, 10)` throws an index exception. The new setter throws `IllegalArgumentException` with a message that starts "Account text must hold a 10-character account, a separator and a 2-character subaccount: 12345", and nothing is added.

The header comment lists what the caller attaches and how. I extend it with a sentence saying that each account and its subaccount can also be given as one text. That keeps the comment true once the combined setters exist. The new constants get no comment of their own, since their names and the javadoc on the setters say what they are.

Nothing else in the class has to change. The constructor, the header values and the serial and function-ID parameters are untouched. So are `setCash`, `setNote` and `setBnkbene`, and the parameter keys and formats sent to the server stay the same. The transfer screen could later switch to the combined setters. That is a separate change, and its current calls still compile and produce the same parameters.

A test should pin down four things. A 13-character text splits into the ten-character account and the two-character subaccount for both sides. Trailing text after the subaccount is ignored. A 12-character text and a null are rejected with `IllegalArgumentException` and leave no "fromaccount" or "toaccount" parameter behind. Finally, the parameters produced by the combined setter equal those produced by calling the two separate setters with the sliced strings, in the same order.

@@ -3,7 +3,9 @@
  * attaches a source account and subaccount, a target account and subaccount, a cash amount, a note
  * and a bnkbene value, each as one named parameter added by its setter. The header and the signed
  * one-byte serial and function-ID parameters are set up in the constructor, which therefore has to
- * run before any parameter is added.
+ * run before any parameter is added. Each account and its subaccount can also be given as one text
+ * holding the ten-character account, one separator character and the two-character subaccount, as
+ * account labels show them.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -15,6 +17,8 @@
 	private static final int WINDOW_ID_SIZE = 5181;
 	private static final int SERVICE_ID_SIZE = 30;
 	private static final int PROCESS_ID_SIZE = 940;
+	private static final int ACCOUNT_LENGTH = 10;
+	private static final int SUBNO_LENGTH = 2;
 
 	
 	public String fromaccount;
@@ -65,12 +69,34 @@
 		this.setString(value, "fromsubno");
 	}
 
+	/**
+	 * Sets the source account and subaccount from one account text: the ten-character account,
+	 * one separator character and the two-character subaccount. Anything after the subaccount is
+	 * ignored.
+	 */
+	public void setFromAccountWithSubno(CharSequence text) {
+		String[] parts = splitAccountText(text);
+		setFromaccount(parts[0]);
+		setFromsubno(parts[1]);
+	}
+
 	public void setToaccount(String value) {
 		this.setString(value, "toaccount");
 	}
 
 	public void setTosubno(String value) {
 		this.setString(value, "tosubno");
+	}
+
+	/**
+	 * Sets the target account and subaccount from one account text: the ten-character account,
+	 * one separator character and the two-character subaccount. Anything after the subaccount is
+	 * ignored.
+	 */
+	public void setToAccountWithSubno(CharSequence text) {
+		String[] parts = splitAccountText(text);
+		setToaccount(parts[0]);
+		setTosubno(parts[1]);
 	}
 
 	/**
@@ -92,4 +118,21 @@
 		this.setInt(value, "bnkbene");
 	}
 
+	/**
+	 * Splits an account text into its account and subaccount parts. The separator character is
+	 * skipped whatever it is. Text too short to hold both parts is rejected before anything is set.
+	 */
+	private static String[] splitAccountText(CharSequence text) {
+		int subnoStart = ACCOUNT_LENGTH + 1;
+		int subnoEnd = subnoStart + SUBNO_LENGTH;
+		if (text == null || text.length() < subnoEnd) {
+			throw new IllegalArgumentException("Account text must hold a "
+					+ ACCOUNT_LENGTH + "-character account, a separator and a "
+					+ SUBNO_LENGTH + "-character subaccount: " + text);
+		}
+		String account = text.subSequence(0, ACCOUNT_LENGTH).toString();
+		String subno = text.subSequence(subnoStart, subnoEnd).toString();
+		return new String[] { account, subno };
+	}
+
 }
